The hotel list is meant to show at most five hotels, but a longer result still sends a page for every hotel, while only the first five are remembered for impression tracking. Pages past the fifth are therefore tracked with a blank hotel id. When a later search fails or brings too few hotels, the earlier hotels are still remembered and can be tracked although they no longer belong to the current result. Show no more than five pages, and make sure an impression is only ever reported for a hotel in the result now on display.

The root of this is that the presenter holds two ideas of what is on screen. In onNext, the field hotelList gets hotelList.take(displayed), so five items, while toItemPageModels gets the local variable of the same name, which is the full result. The comment above the when says so plainly: eight hotels give eight page models while the field keeps five. The comment on displayed says that at most five hotels are shown, so the pages are the side that is wrong.

The mismatch matters because trackHotelImpression looks a hotel up by position in the field. The fragment passes a position and an item view, and that position is most probably the index of the page. As long as the pages and the field have the same length and order, this works. Once there are more pages than stored hotels, getOrNull gives null and the id falls back to an empty string.

Take a result of eight hotels with ids h1 to h8. Today the field holds h1 to h5 and eight pages go out. When the sixth page becomes visible, position 5 finds nothing, hotelId becomes "", and the impression is counted under that blank id. Since reports happen once per id, positions 6 and 7 then find "" already used. So one meaningless impression goes out and h6, h7 and h8 are never named. With the new lines five pages go out, h1 to h5, and each position from 0 to 4 resolves to its own hotel.

The second gap is about results that show nothing. A null or empty result, a result of one to four hotels, and an error all end in listComponent.showLoading(), and none of them touches the field. Suppose a result with h1 to h5 is followed by one with three hotels. The field still holds h1 to h5, so a call for position 0 resolves to h1, a hotel that the latest result may not contain at all. With the new lines the field is empty at that point and position 0 reports nothing.

I could fix the tracking side differently by storing the whole result and leaving eight pages in place. That would give every page an id, but it would contradict the five-hotel limit that both the comment and the name displayed express, and the take call would lose its purpose. Capping the pages is the smaller departure from what the code says it wants. I take the five once, as shown, and use it for both the field and toItemPageModels, so the two cannot drift apart again.

That also lets me fold the two successful branches together. They differ only in the view call: more than five hotels calls showEmptyState, exactly five calls hideProgress. That choice must still depend on the size of the full result, not of the shortened list, because the shortened list always has five items and would never reach showEmptyState. The order also stays: store, logExoticHotels, the state call, then showHotelPages. logExoticHotels keeps getting the full list, so its input does not change.

For the results without pages I want one small helper, showNoHotels, that empties the field and then calls showLoading on listComponent. onError and the short-result path both use it. The field is emptied before the view is told, so if the view reacts at once and asks for an impression, it already finds no hotel. Repeating the assignment in each path would work too, but forgetting it in one path is exactly how the present gap looks.

Emptying the field alone is not enough. With the present fallback, an empty list would turn the first late call for a visible view into an impression with a blank id, which swaps one wrong report for another. So trackHotelImpression has to return when the position holds no hotel. A stored hotel whose own id is missing is a different case: it really is on display, and I keep its "" fallback, so such hotels go on sharing one entry. Returning early also means a stray position can no longer use up that shared entry.

Two things are worth checking outside these lines. Whoever consumes the pages must not count on receiving more than five, for instance to lead on to the full result; showEmptyState still signals that more exist, so I expect this to be fine. And toItemPageModels should not depend on seeing the whole result for each model, which the one-model-per-hotel behaviour makes unlikely.

Tests should pin the boundaries. Eight hotels give five pages with showEmptyState, five give five pages with hideProgress, and four, none or an error give showLoading and no pages. After eight hotels, position 4 reports h5 and position 5 reports nothing. After five hotels followed by an error or by three hotels, position 0 reports nothing. A displayed hotel without an id is still reported once as "", even when an out-of-range position was tried first.

@@ -1,11 +1,12 @@
 /*
  * Drives a hotel list screen through two RxJava observers that are built at construction. onStart
  * registers them and onStop takes them back out. A search-log event calls searchHotels, and its
- * results reach the hotel observer, which stores up to five hotels and sends page models to
- * listComponent. readArguments must run before applySearchToHotel, searchHotels, reloadHotels or
+ * results reach the hotel observer, which stores the first five hotels and sends page models of
+ * those same five to listComponent. A result with fewer hotels, or an error, empties the stored
+ * list. readArguments must run before applySearchToHotel, searchHotels, reloadHotels or
  * showSearchModel. searchModel is lateinit, so reading it earlier throws
  * UninitializedPropertyAccessException. Impressions are reported once per hotel id, read from the
- * stored list, until clearImpressions runs.
+ * stored list, until clearImpressions runs. A position without a stored hotel reports nothing.
  */
 package app.hotel.list
 
@@ -40,8 +41,9 @@
      */
     private val loadedHotelIds = mutableSetOf<String>()
     /**
-     * Replaced by the first five hotels of each result; trackHotelImpression reads items from it
-     * by position.
+     * The hotels behind the pages last sent to listComponent, in the same order, so that
+     * trackHotelImpression can read items from it by position. Empty when the latest result
+     * showed no hotels.
      */
     private var hotelList: List<HotelModelView> = emptyList()
     @Inject
@@ -86,6 +88,15 @@
         }
     }
 
+    /**
+     * Forgets the hotels of the previous result before the view is told, so none of them can be
+     * reported as an impression afterwards.
+     */
+    private fun showNoHotels() {
+        hotelList = emptyList()
+        listComponent.showLoading()
+    }
+
     private fun refreshPageInfo() {
         hotelSearchFactory.saveRecentQuery(LoginSession.getEmail(), LoginSession.getSafeId())
     }
@@ -117,41 +128,33 @@
 
             override fun onError(e: Throwable) {
                 // An error shows the same state as an empty result.
-                listComponent.showLoading()
+                showNoHotels()
             }
 
             override fun onNext(t: HotelModelView) {
                 showLoading()
-                val hotelList = t.hotelData
-                if (hotelList == null || hotelList.isEmpty()) {
-                    listComponent.showLoading()
+                val hotels = t.hotelData
+                // At most five hotels are shown in the list
+                val displayed = 5
+                // Lists of one to four are treated like an empty one.
+                if (hotels == null || hotels.size < displayed) {
+                    showNoHotels()
                     return
                 }
-                // At most five hotels are shown in the list
-                val displayed = 5
-                val size = hotelList.size
-                // Lists of more than five call showEmptyState, lists of exactly five call
-                // hideProgress, and lists of one to four are treated like an empty one.
-                // toItemPageModels gets the local, full list: eight hotels give eight page models
-                // while the field keeps five.
-                when {
-                    size > displayed -> {
-                        this@HotelListPresenter.hotelList = hotelList.take(displayed)
-                        logExoticHotels(hotelList)
-                        listComponent.showEmptyState()
-
-                        listComponent.showHotelPages(subtitle, hotelListLogic.toItemPageModels(hotelList).toMutableList())
-                        return
-                    }
-                    size == displayed -> {
-                        this@HotelListPresenter.hotelList = hotelList.take(displayed)
-                        logExoticHotels(hotelList)
-                        listComponent.hideProgress()
-
-                        listComponent.showHotelPages(subtitle, hotelListLogic.toItemPageModels(hotelList).toMutableList())
-                    }
-                    size < displayed -> listComponent.showLoading()
+                // The field and the pages come from the same five hotels, so a page position always
+                // finds its own hotel in the field.
+                val shown = hotels.take(displayed)
+                hotelList = shown
+                logExoticHotels(hotels)
+                // The full result decides the state: more than five hotels call showEmptyState,
+                // exactly five call hideProgress.
+                if (hotels.size > displayed) {
+                    listComponent.showEmptyState()
+                } else {
+                    listComponent.hideProgress()
                 }
+
+                listComponent.showHotelPages(subtitle, hotelListLogic.toItemPageModels(shown).toMutableList())
             }
         }
     }
@@ -206,8 +209,10 @@
     }
 
     fun trackHotelImpression(position: Int, view: View) {
-        val item = hotelList.getOrNull(position)
-        val hotelId = item?.id ?: ""
+        // A position without a stored hotel has nothing to report. It must not use up the "" entry
+        // either, which belongs to stored hotels that have no id.
+        val item = hotelList.getOrNull(position) ?: return
+        val hotelId = item.id ?: ""
         // A view that is not yet on screen does not use up the id, so the same hotel can still be
         // reported once it becomes visible.
         if (!loadedHotelIds.contains(hotelId) && view.isVisibleOnScreen()) {
